Pressing Play with a resolution the game cannot use leaves the program broken. The launcher closes first, then the resolution is parsed. A value such as "1280" or "widexhigh" throws on the game thread, outside the handling that ends the process. The user has no launcher and no game, and the process probably keeps running. The same happens if anything fails while the display and states are set up, before the driver starts. An unusable resolution should be caught while the launcher is still open. Any failure after the launcher closes should end the program with status 1, as a driver failure does.

Today the Play listener reads the resolution, fullscreen and sound choices on the event thread and hands them to startGame on a new thread named "game". The first thing startGame does is dispose the launcher. Only then does it split the resolution on "x" and parse both halves with Integer.parseInt. The comment above that parsing already admits the weakness: a string without an x, or with a part that is not a number, throws there, before the try, so System.exit is not reached.

Follow "1280" through the present code. The launcher is disposed and "Starting the game at 1280" is logged. split gives a single element, and size[1] throws ArrayIndexOutOfBoundsException. That exception escapes run() on the game thread, so the thread's default handler prints it and the thread dies. Nothing calls System.exit, and the launcher window is already gone. Probably the process lingers until it is killed, and the error never reaches the log4j log. A null resolution does the same with a NullPointerException, and "1280xabc" with a NumberFormatException.

The setup after the parse has the same gap. The try covers only setProcessingDisabled and driver.begin. A throw from the scaler setters, the DisplayContainer setup, the state constructors or addState escapes the same way. Status 1 is never set, and the "The game stopped on an error" log line is never written. The try exists so the process always ends with a status that says how it went. Today that holds only for the last two calls.

There are two separate fixes, and both are needed. First, a resolution the game cannot use should be caught before anything is torn down. The launcher is still open then, and the user can pick again. Second, once the launcher is disposed there is no way back. From that point every failure has to go through the exit path, not just a failure in the driver loop.

For the first fix I add one private helper, parseResolution. It turns "1280x800" into a width and height, or throws IllegalArgumentException with a message that names the resolution, or, for null, says that none was chosen. It rejects a null resolution, a string that splits into fewer than two parts, a part that is not a number, and a width or height below 1. It splits on "x" and trims each part as the present code does, so "1280x800" and "1280 x 800" keep working. A string with more than two parts, such as "1280x800x32", still uses the first two as it does now. I check length less than 2 rather than not equal to 2 so that this stays true. Sizes of zero or less are new rejections. Today "0x0" would pass straight into DisplaySettings, the scaler and the container, and fail later in some less readable way, probably inside the display code.

The listener calls parseResolution after reading the three choices and before creating the thread. If it throws, the listener logs the message with log.error and returns. No thread starts, and the launcher stays on screen with its current settings. For "1280" the log now says that Resolution "1280" is not of the form widthxheight, and the window remains usable. Nothing has been disposed yet, so no cleanup is needed.

startGame is public and could be called without going through the listener, so it does not trust its argument. It calls parseResolution first, before the launcher check and dispose. A direct caller with a bad resolution still gets an exception, and the launcher, if one exists, is left as it was. The exception is now always IllegalArgumentException. Before, it could be NumberFormatException, which is a subclass of IllegalArgumentException, or ArrayIndexOutOfBoundsException or NullPointerException. Only a caller that caught the index or null exception specifically would notice, and I doubt any does. The listener validates first, so from Play this path does not throw at all. The second parse repeats a few string operations and is not worth avoiding.

For the second fix I could wrap everything from setSoundEnabled through driver.begin in the existing try. That would reindent some forty lines and bury the setup inside error handling. Instead I move the setup into a private runGame method that takes the width, height, fullscreen and sound values. Its lines keep their present order and indentation and end with setProcessingDisabled and driver.begin. startGame then does the parse, the dispose and the log line, and runs runGame inside the try it already has. It still catches Throwable, logs "The game stopped on an error" with the cause, sets status 1, and calls System.exit. The log text stays as it is, though it now also covers setup failures.

runGame declares throws Exception. begin sat inside a try catching Throwable, so it may well declare a checked exception. Declaring Exception keeps that compiling, and the catch in startGame still handles everything. runGame is private, so nothing outside the class sees the new signature.

The order of calls for a good resolution does not change. parseResolution runs before dispose, but it only reads the string. After that come dispose, the log line, setSoundEnabled, the display settings, the scaler, the container, the four addState calls, setStartState, setProcessingDisabled, begin and System.exit, as now. For "1280x800" the width and height are 1280 and 800 before and after. The scaler still gets them as both original and current size at scale 1, and the exit status is still 0 when begin returns.

Several comments become false and need rewording. The one above the old parse says an unusable string skips System.exit, and it no longer does. Its replacement explains why the parse comes before dispose. The startGame javadoc says the method returns when the game ends. It never returns, since it always calls System.exit. It now says the program ends, with status 1 if anything fails after the launcher closes, and that an unusable resolution throws before the launcher is closed. The file header says the process exits with status 1 if the driver threw. It now says setup or driver, and also mentions that Play with an unusable resolution keeps the launcher open. The old comment about 0 and 1 moves with the try and now speaks of runGame.

The licence handling is outside this work. main still picks switchToLaunch or focusOnFirstInputField from isSerialValid, and nothing here touches the serial or the panels. The static launcher field and its comment stay as they are, because the listener still reads from it.

A test should pin down parseResolution at its edges. "1280x800" and " 1280 x 800 " give 1280 and 800. "1280x800x32" still gives 1280 and 800. "1280", "1280x", "x800", "axb", "0x800" and "1280x-1" each throw IllegalArgumentException with the resolution in the message, and null throws it with a message saying no resolution was chosen. At the level of startGame, a test should check that a bad resolution throws while the launcher is still undisposed. Testing the exit status after a setup failure needs System.exit intercepted or a driver stub, which is probably more machinery than this class justifies. That part I would check by hand, by making a state constructor throw and confirming the process ends with status 1 and the error is logged.

@@ -1,10 +1,11 @@
 /*
  * Starts the program by loading settings and showing the launcher window, on its activation panel
  * or, with a valid serial, its launch panel. Pressing Play reads the chosen resolution, fullscreen
- * and sound, and runs startGame on a separate thread. startGame closes the launcher, sizes the
+ * and sound; a resolution the game cannot use keeps the launcher open, and any other runs
+ * startGame on a separate thread. startGame closes the launcher, sizes the
  * display and screen scaler, and registers the loader, title, combat and campaign states with the
  * driver. It then runs the driver until the game ends and exits the process, with status 1 if the
- * driver threw.
+ * setup or the driver threw.
  */
 package com.fs.starfarer;
 
@@ -64,6 +65,14 @@
 				final String resolution = launcher.getResolution();
 				final boolean fullscreen = launcher.isFullscreen();
 				final boolean sound = launcher.isSoundOn();
+				// A resolution the game cannot use keeps the launcher open, so another can be
+				// chosen, rather than closing it on a game thread that then fails.
+				try {
+					parseResolution(resolution);
+				} catch (IllegalArgumentException ex) {
+					log.error("Cannot start the game: " + ex.getMessage());
+					return;
+				}
 				// The driver's loop blocks until the game ends, so it runs here rather than on the
 				// event thread that called the listener.
 				new Thread("game") {
@@ -83,20 +92,37 @@
 
 	/**
 	 * Plays the game with the given settings ("1280x800"): closes the launcher, opens the game's
-	 * window, loads the data and goes to the title screen. Returns when the game ends, and ends the
-	 * program.
+	 * window, loads the data and goes to the title screen. Ends the program when the game ends, with
+	 * status 1 if anything failed after the launcher closed. A resolution that cannot be used throws
+	 * IllegalArgumentException before the launcher is closed.
 	 */
 	public static void startGame(String resolution, boolean fullscreen, boolean sound) {
+		// Parsed before anything is closed: a resolution that cannot be used throws here and
+		// leaves the launcher as it was.
+		int[] size = parseResolution(resolution);
 		// Null when startGame runs without openLauncher having been called.
 		if (launcher != null) {
 			launcher.dispose();
 		}
 		log.info("Starting the game at " + resolution + (fullscreen ? ", fullscreen" : "") + (sound ? ", sound on" : ""));
-		// "1280x800" gives 1280 and 800. A string without an x, or with a part that is not a
-		// number, throws here, before the try below, so System.exit is not reached from this call.
-		String[] size = resolution.split("x");
-		int width = Integer.parseInt(size[0].trim());
-		int height = Integer.parseInt(size[1].trim());
+		// From here on the launcher is gone, so every failure, in setting up as in playing, ends
+		// the program rather than leaving it running with no window. 0 when runGame returns, 1
+		// when it throws; System.exit then ends the program either way, with any launcher threads.
+		int status = 0;
+		try {
+			runGame(size[0], size[1], fullscreen, sound);
+		} catch (Throwable t) {
+			log.error("The game stopped on an error", t);
+			status = 1;
+		}
+		System.exit(status);
+	}
+
+	/**
+	 * Sets up the display, the screen scaler and the driver's states for the given size, and runs
+	 * the driver until the game ends.
+	 */
+	private static void runGame(int width, int height, boolean fullscreen, boolean sound) throws Exception {
 		StarfarerSettings.setSoundEnabled(sound);
 
 		DisplaySettings.setWidth(width);
@@ -127,16 +153,34 @@
 		driver.addState(new CombatState());
 		driver.addState(new com.fs.starfarer.campaign.CampaignState());
 		driver.setStartState(ResourceLoaderState.STATE_ID);
-		// 0 when begin returns, 1 when it throws; System.exit then ends the program either way,
-		// with any launcher threads.
-		int status = 0;
+		StarfarerSettings.setProcessingDisabled(false);
+		driver.begin();
+	}
+
+	/**
+	 * Reads a resolution such as "1280x800" as its width and height; parts after the second are
+	 * ignored. Throws IllegalArgumentException, naming the resolution, when it is null, has no x,
+	 * has a part that is not a number, or gives a width or height below 1.
+	 */
+	private static int[] parseResolution(String resolution) {
+		if (resolution == null) {
+			throw new IllegalArgumentException("No resolution chosen");
+		}
+		String[] size = resolution.split("x");
+		if (size.length < 2) {
+			throw new IllegalArgumentException("Resolution \"" + resolution + "\" is not of the form widthxheight");
+		}
+		int width;
+		int height;
 		try {
-			StarfarerSettings.setProcessingDisabled(false);
-			driver.begin();
-		} catch (Throwable t) {
-			log.error("The game stopped on an error", t);
-			status = 1;
+			width = Integer.parseInt(size[0].trim());
+			height = Integer.parseInt(size[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Resolution \"" + resolution + "\" has a size that is not a number");
 		}
-		System.exit(status);
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Resolution \"" + resolution + "\" has a width or height below 1");
+		}
+		return new int[] { width, height };
 	}
 }
